The result page decodes the original and the result image at full resolution on the main thread when it opens. Saving also decodes the full result again on the main thread, behind the loading dialog. A large AI output can therefore freeze the page or use far more memory than the screen needs, because the comparison and preview views never show more than screen-sized detail.

The page should load its images in the background, at a size suited to the display. The save should do its decoding off the UI thread while still writing the full-resolution file.

Behaviour for unreadable files, the save flow and the dialogs should stay as it is.

Today initAction reads the two paths from the intent and calls BitmapFactory.decodeFile on each one directly. It then hands the two bitmaps to bifacialimg, roundimg, xf and bifdb. That work happens inside the activity's setup on the main thread, with no sampling. Whatever resolution the AI service returned is the resolution that sits in memory, twice over, because the original is decoded as well. The save path has the same pattern. After a 500 ms postDelayed on a plain Handler, the main thread decodes the result file a third time at full size and passes it to Tool.saveImage.

Take an example. An 8000×6000 result shown on a phone whose display metrics are 1080×2340 decodes today to an 8000×6000 ARGB bitmap of 192,000,000 bytes. A similar-sized original is decoded next to it, and both decodes run before the first frame can draw. None of the views can show more than roughly screen resolution, so nearly all of that memory is wasted, and the decoding time is spent where the user feels it.

The display path needs two changes. The decode moves to a background thread, and it uses an inSampleSize picked from the image bounds. I will add a single-thread ExecutorService for image work and a Handler bound to the main Looper for posting results back. A single thread is enough. The two display decodes and a possible save decode should not compete with each other, and running them in order keeps the reasoning simple. I will pass Looper.getMainLooper() explicitly rather than relying on the no-argument Handler constructor.

The new decodeScaled helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while the longer side, divided by twice the current sample, is still at least maxSide. maxSide is the longer of the display width and height, clamped to at least 1 so the loop always terminates. A power-of-two sample is what BitmapFactory honours exactly, and this rule never drops the image below the screen's longer side. For the 8000×6000 example with maxSide 2340, the loop tests 8000/2 = 4000 ≥ 2340 and moves to a sample of 2. It then tests 8000/4 = 2000 ≥ 2340, which is false, so it stops. The bitmap comes out at 4000×3000, or 48,000,000 bytes, a quarter of the current cost. A 2000×1500 image gives 2000/2 = 1000, which is below 2340, so it stays at sample 1 and looks exactly as it does today.

Unreadable files must behave as they do now. For a missing or non-image path, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1/2 is 0, which is not ≥ maxSide, so the sample stays 1. The second decodeFile returns null as before. A null path also goes into decodeFile just as it does today. The existing comment says that null is passed on to the views unchecked, and that remains true. I am keeping it next to the new call, and I am not adding a guard there, because that is a separate decision about how the page should react to a broken file.

I also considered downscaling only inside the views, or keeping the decode synchronous and just adding inSampleSize. The first does nothing about memory. The second still blocks the first frame on a file read and a JPEG decode. Doing both, sampling plus a background thread, addresses both the cost and the stall.

Moving the decode changes timing for the tabs. The page now shows before bifacialimg has its drawables. resultCheckedDb.setSelected(true) stays synchronous so the selected tab looks right at once, and the view setup moves into a showImages method that runs on the main thread when decoding finishes. That method sets the drawables and delimiter, starts the fling, fills roundimg, xf and bifdb, and then sets an imagesShown flag. The comparison tab's click currently calls startFling unconditionally. It now does so only when imagesShown is true, because a fling on a view with no drawables yet is probably meaningless and possibly unsafe. If the user switches to the result tab before loading finishes, showImages still starts the fling while alpha is 0. Today initAction likewise starts the fling before any tab tap, so that ordering is unchanged.

The posted runnable checks isDestroyed() before it touches any view. The page can close while a large file is still decoding, and binding views after destruction would be wrong. loadCSJAd already uses isDestroyed() for the same reason. I will also override onDestroy to remove pending callbacks from mainHandler and call shutdownNow on the executor. Activity marks itself destroyed before onDestroy runs, so a task that finishes after that point still sees isDestroyed() as true and does nothing.

For saving, the full-resolution decode stays. The gallery file must keep the real output, not the screen-sized copy, so sampling is deliberately not applied there. The decode itself moves onto imageExecutor. The existing 500 ms minimum display of the loading dialog is preserved by taking SystemClock.uptimeMillis() when onLoading runs. After decoding, the code posts back with a delay of max(0, 500 − elapsed). If decoding takes 120 ms, the dialog is dismissed 380 ms later, at the same 500 ms mark as now. If decoding takes 900 ms, it is dismissed immediately after, where today the main thread would have been frozen for those 900 ms after the 500 ms wait.

Tool.saveImage itself stays on the main thread. It reports no outcome and only prints exceptions, and it may well show a toast or otherwise touch the UI, which would fail on a worker thread. Without knowing that for certain, moving only the decode is the safe split. dismiss, the saveImage call, isSave = true, animSaved and show_save_done keep their order. The file name is still the app name plus System.currentTimeMillis(), and done is still null from the save button and finish from the back-press prompt.

There is one behavioural difference at an edge. If the activity is destroyed during the save decode, nothing is written and no dialog is shown. Today the delayed runnable would fire anyway and try to show a dialog on a dead activity, which is probably a crash rather than a useful save. The save flow starts from a modal loading dialog, so reaching that state should be rare.

Several comments become false and have to be mended. The class header says initAction decodes both files once and that saving writes the result. It should now mention the background, screen-sized decode and the off-thread full-size decode. The save comment about the 500 ms delay and the save running on the main thread has to describe the new split. The comparison tab comment should say the fling restarts only once the images are in place. The block comments that explained the left/right ordering move with the view setup into showImages unchanged. The new imports are Looper and SystemClock from android.os, and ExecutorService and Executors from java.util.concurrent.

Nothing callers pass changes. The two activities that open this page build an Intent for it and still supply the same "fileoriginal" and "fileresult" extras, which are read the same way.

A test should pin down decodeScaled's sample choice: 8000×6000 with maxSide 2340 gives 4000×3000, 2000×1500 stays at full size, and a missing path yields null. An instrumentation check should confirm that showImages runs after initAction returns and that tapping the comparison tab before loading finishes does not start a fling. It should also confirm that the saved file keeps the result's original dimensions, and that the loading dialog stays up for at least 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows an AI result next to its source image and lets the user save or share it. initAction
- * decodes both local files once and gives them to the comparison and single-image views, and the
- * two tabs switch between those views by toggling visibility and alpha. Saving can start from the
- * save button or from the back-press prompt. It starts an interstitial ad alongside a short
- * loading dialog, writes the result to the gallery and sets isSave, which stops repeat saves and
- * lets back navigation pass.
+ * decodes both local files once on a background thread, scaled down to the screen size, and gives
+ * them to the comparison and single-image views, and the two tabs switch between those views by
+ * toggling visibility and alpha. Saving can start from the save button or from the back-press
+ * prompt. It starts an interstitial ad alongside a short loading dialog, decodes the full-size
+ * result off the main thread, writes it to the gallery and sets isSave, which stops repeat saves
+ * and lets back navigation pass.
  */
 package com.solrinor.aiimage.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,9 @@
 import com.solrinor.aiimage.utils.Tool;
 import com.solrinor.aiimage.utils.WeChatShareUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 结果页：原图与结果的对比、结果单看、保存与分享。
  * Opened with the local paths "fileoriginal" and "fileresult" (and the task as "bean").
@@ -46,6 +52,13 @@
     String fileoriginal;
     String fileresult;
     private boolean isSave = false;
+    /**
+     * Runs the bitmap decoding for display and for saving, one task at a time, off the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Becomes true once the decoded images have been handed to the views. */
+    private boolean imagesShown = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -57,12 +70,31 @@
     public void initAction() {
         fileoriginal = getIntent().getStringExtra("fileoriginal");
         fileresult = getIntent().getStringExtra("fileresult");
-        // decodeFile returns null when a path does not name a readable image, and that null is
-        // passed on to the views unchecked.
-        Bitmap bitmap = BitmapFactory.decodeFile(fileoriginal);
-        Bitmap bitmap_re = BitmapFactory.decodeFile(fileresult);
+        binding.resultCheckedDb.setSelected(true);
+        // Display copies are sized to the longer screen side, so a large photo costs no more memory
+        // than the screen can show and decoding does not hold up the first frame.
+        int maxSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        imageExecutor.execute(() -> {
+            // decodeScaled returns null when a path does not name a readable image, and that null
+            // is passed on to the views unchecked.
+            Bitmap bitmap = decodeScaled(fileoriginal, maxSide);
+            Bitmap bitmap_re = decodeScaled(fileresult, maxSide);
+            mainHandler.post(() -> {
+                // The page may have closed while the files were being decoded.
+                if (isDestroyed()) {
+                    return;
+                }
+                showImages(bitmap, bitmap_re);
+            });
+        });
+    }
+
+    /**
+     * Hands the decoded original and result to the comparison and single-image views.
+     */
+    private void showImages(Bitmap bitmap, Bitmap bitmap_re) {
         // 结果在左、原图在右，与变老结果页一致
-        binding.resultCheckedDb.setSelected(true);
         // The result goes to the left and the original to the right; bifdb.set takes them in the
         // same result-then-original order.
         binding.bifacialimg.setDrawableLeft(bitmap_re);
@@ -72,6 +104,26 @@
         binding.roundimg.setImageBitmap(bitmap_re);
         binding.xf.setImageBitmap(bitmap_re);
         binding.bifdb.set(bitmap_re, bitmap);
+        imagesShown = true;
+    }
+
+    /**
+     * Decodes path with a power-of-two inSampleSize, halving while the longer side would still be
+     * at least maxSide, so the bitmap never ends up smaller than maxSide on its longer side.
+     * Returns null, like decodeFile, when the path does not name a readable image.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -83,11 +135,13 @@
             startActivity(WorksActivity.class);
         });
         // Comparison tab: brings the comparison view back to alpha 1 after the result tab hid it,
-        // restarts its fling, and swaps roundimg for zs.
+        // restarts its fling once the images are in place, and swaps roundimg for zs.
         binding.db.setOnClickListener(v -> {
             binding.resultCheckedDb.setSelected(true);
             binding.bifacialimg.setAlpha(1);
-            binding.bifacialimg.startFling();
+            if (imagesShown) {
+                binding.bifacialimg.startFling();
+            }
             binding.resultCheckedResult.setSelected(false);
             binding.roundimg.setVisibility(View.GONE);
             binding.zs.setVisibility(View.VISIBLE);
@@ -134,20 +188,30 @@
         DialogUtil.show_loading(context, "保存处理中...", new DialogUtil.onLoadingListener() {
             @Override
             public void onLoading(Dialog dialog) {
-                // The 500 ms delay keeps the loading dialog on screen briefly. The save then runs
-                // on the main thread, decoding the result file again and naming it after the app
-                // plus the current milliseconds, so each save gets a distinct name.
-                new Handler().postDelayed(() -> {
-                    dialog.dismiss();
-                    Tool.saveImage(context, getResources().getString(R.string.app_name) + System.currentTimeMillis() + ".jpg",
-                            getResources().getString(R.string.app_name) + "保存", BitmapFactory.decodeFile(fileresult));
-                    // Tool.saveImage reports no outcome and only prints exceptions, so isSave
-                    // becomes true once the write has been attempted.
-                    isSave = true;
-                    animSaved();
-                    // done is null from the save button and finish from the back-press prompt.
-                    DialogUtil.show_save_done(context, done);
-                }, 500);
+                // The full-size result is decoded again on imageExecutor, so a large file does not
+                // freeze the page behind the dialog, and the loading dialog still stays on screen
+                // for at least 500 ms from here. The write then runs on the main thread, naming the
+                // file after the app plus the current milliseconds, so each save gets a distinct name.
+                long start = SystemClock.uptimeMillis();
+                imageExecutor.execute(() -> {
+                    Bitmap full = BitmapFactory.decodeFile(fileresult);
+                    long remaining = Math.max(0, 500 - (SystemClock.uptimeMillis() - start));
+                    mainHandler.postDelayed(() -> {
+                        // Nothing is written once the page has closed during the decode.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        Tool.saveImage(context, getResources().getString(R.string.app_name) + System.currentTimeMillis() + ".jpg",
+                                getResources().getString(R.string.app_name) + "保存", full);
+                        // Tool.saveImage reports no outcome and only prints exceptions, so isSave
+                        // becomes true once the write has been attempted.
+                        isSave = true;
+                        animSaved();
+                        // done is null from the save button and finish from the back-press prompt.
+                        DialogUtil.show_save_done(context, done);
+                    }, remaining);
+                });
             }
         });
     }
@@ -161,6 +225,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes and posted results are dropped so they cannot reach a closed page.
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void animSaved() {
